Once the match header has shown a cup or friendly placeholder for the opponent, or hidden the opponent's side, it cannot fully get back to the real opponent. Switching back to the normal view outside a cup match restores the name and strength but keeps the placeholder crest. A later full refresh writes the real name and strength but leaves the placeholder or next-cup crest, the grey colour and any hidden views. The refresh should show the current opponent consistently again: its own crest, a visible strength and a visible name in normal colour.

The opponent's side of the header is driven from two directions. `update` rebuilds the names and, through `updateStr`, the strengths from `W.user`. `changeFlags` redraws only the opponent's side. Which side that is comes from `W.user.spieltag.heimspiel`: with 0 it is `imgLogoHeim`, `labelNameHeim` and `labelStr1`, otherwise the guest views. Flags 2 and 3 swap the crest for a bundled placeholder bitmap, colour the name dark grey, write a dictionary text and hide the strength. Flags 4, 5 and any other value make crest, strength and name invisible. Flag 1 is meant to show the real opponent again.

The weakness is that nothing ever puts the opponent's own crest back once it has been replaced. In the non-cup branch of flag 1, only `nameHeim` and `strHeim` are taken from `W.user.gegner`. The comment above says so plainly: the crest stays. If the previous flag was 2 or 3, the pokal or testspiel bitmap remains next to the real name. `update` has the same gap, only wider. It writes the real name and strength, but it does not touch the crest, the name colour or the visibility of the opponent's views. After flag 4 the real name is written into an invisible label. After flag 2 the real name shows in dark grey beside the cup placeholder, with the strength still hidden. After flag 1 in a cup match, the current opponent's name sits next to the crest of the opponent from entry `spielID + 1`.

Here is a concrete case. Take `heimspiel` 0 and call `changeFlags(2)`. The home crest becomes the pokal bitmap, `labelNameHeim` shows the `mfc.spielsystem.gegner1` text in dark grey, and `labelStr1` is invisible. Now call `changeFlags(1)` on a matchday whose entry has `ispokalspiel` not equal to 1. Today the name turns white and shows `W.user.gegner.name`, and the strength becomes visible with the opponent's value. The crest is still the pokal bitmap. With the fix, the crest is requested again through `getWappenImg(20, W.user.gegner, R.id.aufstellung_img_logo0)`, the same call `init` uses for that view.

A second case: take `heimspiel` 1, call `changeFlags(4)`, then `update()`. Today `labelNameGast`, `labelStr2` and `imgLogoGast` stay invisible even though `update` has just filled the labels. With the fix, all three become visible, the name is white, and the guest crest is requested again from `W.user.gegner` for `R.id.aufstellung_img_logo1`.

I put the restore into one private helper, `restoreGegner`. It picks the opponent's views and crest view ID with the same `heimspiel == 0` test that `changeFlags` and `init` use. It re-requests the crest at size 20 and makes crest, strength and name visible with a white name, which is the colour flag 1 already treats as normal. Both the non-cup flag 1 path and `update` need exactly this. Writing it twice would invite the two copies to drift, especially in the mapping from view to resource ID.

`update` runs on every refresh, including the call at the end of `init`. I don't want it to request the crest again or force the name colour when no flag has touched the side. Re-requesting the crest every time is wasted work, and forcing white on a header that was never flagged would change its look for no reason. So I add a `gegnerGeaendert` field. `changeFlags` sets it right after the tutorial check, for every flag. `restoreGegner` clears it. `update` calls the helper only while the field is set. The result is that a plain flag 1 outside a cup match clears the mark through the helper. A cup-match flag 1, flags 2 and 3, and the hiding flags all leave it set, because in each of them the side shows something other than `W.user.gegner`.

Setting the mark once at the top of `changeFlags` is simpler than adding a line in each `case`. The switch has three identical hiding branches, and a line in each would just repeat itself. The one branch that restores the side clears the mark itself. That keeps the invariant in one place each for setting and clearing.

I also considered the reverse design: remember the last flag and have `update` replay it, so a placeholder survives refreshes. That clashes with what `update` already does today. It overwrites the placeholder text with the real name and the hidden strength with a number, so a flagged side does not survive it even now. Replaying would also re-run the cup lookup on `spielID + 1`, so the next cup opponent would win over the current one that `update` just wrote. Restoring matches the header's stated job of rebuilding every label from the World state. The screen probably sets the flag again through `changeFlags(spielsystemtype)` whenever it wants a placeholder, and it is still free to call `changeFlags` after `update`.

In `update`, the restore goes after `W.tutorial.aktiv = istutorial;`, after names and strengths are written. That way the comment about clearing the tutorial flag only for the name and strength update stays accurate. The helper does not look at the tutorial flag. `changeFlags` returns early during a tutorial, so the mark cannot be set then. If it was set before a tutorial started, `update` will still restore the real opponent during the tutorial. That is the same data `update` writes to the names anyway.

In the flag 1 non-cup branch, the helper runs before `nameHeim` and `strHeim` are taken. The rest of case 1 then sets the same visibilities and white colour again, and sets the text. That is redundant but harmless, and it leaves the shared tail of the case untouched for the cup branch. The cup branch keeps its one-line crest construction from the `SpieltagData` entry and leaves the mark set. I rewrite the comment above it so it no longer claims that the crest stays outside a cup match.

The file header says `update` rebuilds every label from the shared World state. It now also brings back the opponent on a side that `changeFlags` replaced or hid, so I extend that sentence. The `changeFlags` Javadoc gets a sentence saying that anything other than a plain flag 1 is undone by the next `update`. That is the one difference callers will notice.

Caller-visible behaviour stays the same wherever no flag was applied. `init` still loads both crests, `update` without a prior `changeFlags` does the same as before, and `updateStr(int, int)`, `updateTore` and `updateMinute` are untouched. `destroy` needs no change: the new field is a primitive, and calling anything after `destroy` already fails on the null world.

A test should pin down these sequences on both values of `heimspiel`:
- flag 2 or 3 followed by flag 1 outside a cup match requests the opponent's crest for the correct view ID;
- flag 4, 5 or an unknown value followed by `update` leaves crest, strength and name visible with a white name;
- flag 1 in a cup match followed by `update` replaces the next opponent's crest with `W.user.gegner`'s;
- `update` with no prior flag neither requests a crest nor changes the name colour;
- a second `update` after a restore does not request the crest again.

@@ -1,7 +1,8 @@
 /*
  * Fills a match header with both club crests, names, strengths, score and minute, plus counters
  * for substitutions and instructions. init looks up the views under a given root, clears them and
- * calls update. update rebuilds every label from the shared World state, while updateTore,
+ * calls update. update rebuilds every label from the shared World state and brings back the real
+ * opponent on a side that changeFlags replaced or hid, while updateTore,
  * updateMinute, updateStr and changeFlags redraw single parts later. W.user.spieltag.heimspiel
  * decides the sides, and most setters do nothing while W.tutorial.aktiv is set. destroy drops the
  * world and every view, so no method may be called after it.
@@ -41,6 +42,12 @@
     private MyLogo imgLogoHeim;
     private MyLogo imgLogoGast;
 
+    /**
+     * Set by changeFlags whenever the opponent's side may no longer show the current opponent of
+     * W.user.gegner, and cleared once restoreGegner has put that side back.
+     */
+    private boolean gegnerGeaendert = false;
+
     public UILiveHeader()
     {
 
@@ -138,6 +145,11 @@
         updateStr();
 
         W.tutorial.aktiv = istutorial;
+
+        // A placeholder, hidden or next-cup opponent left by changeFlags is replaced by the real
+        // opponent, so the rebuilt name and strength never sit next to a foreign crest.
+        if(gegnerGeaendert)
+            restoreGegner();
 
         if(was_live) {
             String s;
@@ -180,12 +192,18 @@
      * Redraws only the opponent's side: with heimspiel 0 that is the home name, strength and
      * crest, otherwise the guest ones. Flag 1 shows the real opponent. Flags 2 and 3 show a cup or
      * friendly placeholder crest with a dictionary text and a hidden strength. Flags 4 and 5 and
-     * any other value hide the crest, strength and name. Skipped during the tutorial.
+     * any other value hide the crest, strength and name. Skipped during the tutorial. Anything but
+     * flag 1 outside a cup match leaves the side showing something other than W.user.gegner, and
+     * the next update brings the real opponent back.
      */
     public void changeFlags(int flag)
     {
         if(W.tutorial.aktiv)
             return;
+
+        // Every flag except a plain flag 1 leaves something other than the current opponent on
+        // this side; that case clears the mark again through restoreGegner.
+        gegnerGeaendert = true;
 
         MyLogo imgHeim = imgLogoHeim;
         MyLogo imgGast = imgLogoGast;
@@ -215,8 +233,9 @@
                 String strHeim;
                 // After a cup match the opponent in the next entry, spielID + 1, is shown, so that
                 // entry must exist. If the user's club is home there, the opponent is v1 with
-                // str1, otherwise v0 with str0, and its crest is built from that entry. Otherwise
-                // only the current opponent's name and strength change and the crest stays.
+                // str1, otherwise v0 with str0, and its crest is built from that entry; the side
+                // then stays marked as changed. Otherwise the current opponent's own crest is
+                // requested again, replacing any placeholder, and its name and strength are shown.
                 int spielID = W.getSpiel(W.user.aktspieltag);
 
                 if (W.spieltage.get(spielID).ispokalspiel == 1) // war pokalspiel
@@ -226,6 +245,9 @@
                     else                { nameHeim = sp.v0; strHeim = String.format("%d", sp.str0); verein.setWappen(sp,true);  imgSave.setWappenImg(W.getWappenImg(20,verein));  }
                 }
                 else {
+                    // A placeholder crest from flag 2 or 3, or the next cup opponent's crest, is
+                    // replaced by the current opponent's own crest again.
+                    restoreGegner();
                     nameHeim = W.user.gegner.name;
                     strHeim = String.format("%d", W.user.gegner.staerke);
                 }
@@ -279,6 +301,43 @@
                 labelHeim.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Brings the opponent's side back to W.user.gegner: with heimspiel 0 that is the home crest,
+     * name and strength, otherwise the guest ones. The crest is requested again at size 20 for
+     * the view it belongs to, and crest, strength and name are shown with the name in white.
+     * Undoes what changeFlags left behind and clears the mark it set.
+     */
+    private void restoreGegner()
+    {
+        MyLogo imgSave;
+        MyFontTextView labelName;
+        MyFontTextView labelStr;
+        int logoID;
+
+        if(W.user.spieltag.heimspiel == 0)
+        {
+            imgSave = imgLogoHeim;
+            labelName = labelNameHeim;
+            labelStr = labelStr1;
+            logoID = R.id.aufstellung_img_logo0;
+        }
+        else
+        {
+            imgSave = imgLogoGast;
+            labelName = labelNameGast;
+            labelStr = labelStr2;
+            logoID = R.id.aufstellung_img_logo1;
+        }
+
+        imgSave.getWappenImg(20, W.user.gegner, logoID);
+        imgSave.setVisibility(View.VISIBLE);
+        labelStr.setVisibility(View.VISIBLE);
+        labelName.setVisibility(View.VISIBLE);
+        labelName.setTextColor(W.getResources().getColor(R.color.white));
+
+        gegnerGeaendert = false;
     }
 
     /**
